Totem poles in the sonic world are placed on the strength of a single column: if that one block is green hill grass, the whole structure goes down, even when the ground beside it drops away or rises steeply. They can hang over cliffs or sink into hillsides. A totem should appear only where the ground under its entire area is green hill grass and roughly level, within two blocks of the chosen spot. An unsuitable spot should not waste the chance: try up to eight spots, still placing one totem at most. Exact totem positions for existing seeds may change.

The placement method decides everything from one column. After the 2.5% roll passes, it picks a posX and posZ inside a 16 by 16 area, finds the grass block there, and builds spawnTo seven blocks below it. It then calls m_74536_ with a random mirror and rotation. Nothing between choosing the spot and placing the template looks at any neighbouring column, although the template surely covers more than one.

That is the cause of the bad placements. The structure's height is tied to the picked column alone, so the rest of it inherits that height whatever the terrain does. On a flat meadow this is fine. Near a ledge, part of the totem's base can end up in the open air, and beside a steep rise part of it can be buried. The rule that the surface must be green hill grass is likewise only honoured for the one block that was sampled.

Take a picked column whose grass is at y 70, so spawnTo is at y 63, and suppose another column within the template's area has its surface at y 58. Today the template is placed anyway, and its lowest layer sits at 63 with 59 to 62 empty beneath it in that column. With the new check the difference is 12, which is more than the two blocks I allow, so that spot is refused and another is tried.

For a gentle spot the outcome should stay what it is now. If the picked grass is again at 70 and every column in the area has green hill grass at 69, 70 or 71, the largest difference is 1, the check passes, and the template still goes down from y 63. I keep the seven-block depth tied to the picked column and do not anchor it to the lowest column, because the template was evidently drawn with that depth in mind and moving it would alter totems on ground that is already acceptable.

The area to inspect depends on the mirror and rotation, since turning the template about its corner moves it to a different side of spawnTo. Checking a fixed radius around the picked column would be simpler, but it would either examine ground the totem never touches or miss ground that it does, and it would go stale if the template were ever redrawn. So I build the StructurePlaceSettings first, keep them in a local, and ask the template through m_74633_ for its BoundingBox under those settings. The same settings object then goes to m_74536_, so the ground checked and the ground built on cannot come from two different random draws.

The check itself walks every x and z of that box, both ends included. For each column it takes the OCEAN_FLOOR_WG height minus one as the surface, as the picked column does. It refuses the spot as soon as a surface differs from the picked one by more than two blocks, or its block is not in base_blocks. I considered sampling only the four corners, but a narrow gully or a pond edge through the middle would slip past that, and the full scan only happens after a passed roll, so its cost is modest.

The bound needs care. A difference of exactly two passes and three fails, in both directions, because I compare the absolute difference with a strict greater-than. Two blocks leaves room for the small steps of ordinary rolling grass, while the seven buried layers still reach well into the ground on the low side. A column with nothing in it reports a very low surface and is refused by the same comparison, so it needs no case of its own.

Being stricter on its own would make totems rarer, since each passed roll gets a single attempt today: nextInt(1) can only return 0, so count is always 1 and the loop is a loop in name only. I replace it with up to eight attempts, each drawing its own column, mirror and rotation. The loop stops once anyPlaced is true, so one call still places at most one totem. The roll itself keeps its 25000 in 1000000.

Retries do have a side effect worth stating. An area that is only partly grass used to depend on one lucky column and now gets several chances, so such areas may see totems somewhat more often, while rugged ones see fewer. I accept that because the spots chosen are better ones. Raising the roll instead would have produced more calls with one blind pick each, and the picks are the actual problem.

The extra draws also mean that a seed whose old spot was refused will put its totem somewhere else or nowhere. Chunks already generated are not touched, as this only runs during placement. Whether other features see a different random sequence depends on how the game seeds each one; it probably does so per feature, so they should be unaffected, but that still has to be checked. BrimedexModFeatures only takes references to feature and placedFeature and reads GENERATE_BIOMES, and all three keep their names and types.

Some comments have to follow the behaviour. The header says that one column is picked, which stops being true, and the method's Javadoc should say that several columns may be tried and that false also covers the case where none was suitable. The two limits become named constants next to GENERATE_BIOMES, with a word on what each governs, so that tuning them later does not mean hunting through the loop.

A test should use a small level with a known template and a random source that passes the roll. On a flat grass field the totem must land seven blocks below the surface. With a step of two inside the area it must still be placed, with a step of three it must not, and a single non-grass surface block anywhere in the area must refuse the spot. One case should rotate the template so that its area falls on the other side of the picked column, with the cliff there, to confirm that the box matches where the blocks go. Finally, a field where every spot is bad must return false after eight attempts, and a good one must hold exactly one totem.

@@ -2,8 +2,9 @@
  * Places the template brimedex:grz_totempole_3 in the brimedex:sonic_world dimension where the
  * surface block is green hill grass. feature() must run first to build the instance and the
  * holders that placedFeature() returns. Each placement call checks the dimension, caches the
- * template, rolls a random chance, picks one column and places the template seven blocks under
- * that column's surface block.
+ * template, rolls a random chance and then tries a few columns. The template goes seven blocks
+ * under the surface block of the first column where the ground is roughly level green hill grass
+ * over the whole area that the template covers.
  */
 package net.brimedex.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -57,6 +60,15 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:green_hill"));
+	/**
+	 * How many columns one call tries, once its random roll has passed, before it gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Largest height difference, up or down, between the picked column's surface block and that of
+	 * any other column the template covers.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 	private final List<Block> base_blocks;
 
@@ -72,8 +84,10 @@
 	}
 
 	/**
-	 * Returns true only if the template placement call below returns true; every other path
-	 * returns false.
+	 * Tries up to PLACEMENT_ATTEMPTS columns and stops after the first one that takes the
+	 * template, so one call places at most one structure. Returns true only if the template
+	 * placement call below returns true; every other path returns false, including the one where
+	 * no tried column has suitable ground.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -90,9 +104,9 @@
 		boolean anyPlaced = false;
 		// 2.5% chance per call to try placing the structure
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int index0 = 0; index0 < count; index0++) {
+			// Each attempt draws its own column, mirror and rotation; the first success ends the
+			// loop.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
 				int posX = (context.m_159777_().m_123341_()) + context.m_159776_().nextInt(16);
 				int posZ = (context.m_159777_().m_123343_()) + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height, so the check below reads the column's
@@ -104,8 +118,14 @@
 					BlockPos spawnTo = new BlockPos(posX + 0, posY - 7, posZ + 0);
 					// Index 0 or 1 picks Mirror NONE or LEFT_RIGHT; index 0 to 2 picks Rotation
 					// NONE, CLOCKWISE_90 or CLOCKWISE_180.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					// Mirror and rotation decide which side of spawnTo the template covers, so the
+					// ground is checked with the same settings that place it.
+					BoundingBox area = template.m_74633_(settings, spawnTo);
+					if (isGroundSuitable(context.m_159774_(), area, posY)
+							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -113,4 +133,23 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks every column of the given area, edges included. Returns true only if each column's
+	 * surface block is one of base_blocks and lies at most MAX_GROUND_STEP blocks above or below
+	 * groundY, the height of the picked column's surface block.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel level, BoundingBox area, int groundY) {
+		for (int x = area.m_162395_(); x <= area.m_162399_(); x++) {
+			for (int z = area.m_162398_(); z <= area.m_162401_(); z++) {
+				// Same surface rule as for the picked column: one below the heightmap value.
+				int surfaceY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(surfaceY - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x, surfaceY, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
